PublishObserver keeps an array of slots that it notifies on subscribe, after every value and once more at the end, and it lets a slot be taken out again. It offers no way to put a slot in, though. Whoever owns the observer has no safe way to register one alongside concurrent removal, termination or disposal. Registering must be possible, and thread-safe in the same way removal already is. It must also be refused, with a clear answer, once the stream has ended or been disposed, so that a late slot is never left waiting for a final notification that will not come.

The observer's whole job revolves around the slot array in subscribers. drain walks it after each onNext and after the first successful onSubscribe. The two terminal paths swap in TERMINATED with getAndSet and give each slot from the old array one last onProgress. remove takes a slot out with a copy-and-CAS loop. The only operation the array lacks is the one that puts something into it. Right now subscribers starts as EMPTY and nothing here can ever make it non-empty, so drain and the terminal loops have nothing to iterate unless code elsewhere reaches into the public AtomicReference directly. That would mean duplicating the copy-on-write logic outside the class, with no single place that knows about TERMINATED.

I want an add operation that mirrors remove: read the current array, build a copy one longer with the new slot at the end, and compareAndSet it in, retrying when another thread got there first. Appending rather than prepending keeps drain's notification order equal to registration order, which is the least surprising behaviour. remove already takes out the first equal slot it finds, so the two stay consistent.

The central decision is what happens after termination. onComplete and onError each put TERMINATED in place exactly once and hand out final progress only to the slots they got back from getAndSet. dispose sets TERMINATED too. A slot appended after that point would never be drained again and would never receive a final onProgress. Also, any non-TERMINATED array would make isDisposed start answering false again, because isDisposed is a plain identity check against TERMINATED. So add must compare the current array with TERMINATED by identity, the same way isDisposed does, and refuse. It has to report the refusal, so the method returns a boolean. The caller can then deal with a slot that will never be serviced, for example by finishing it itself. Comparing against EMPTY instead, or checking the length as remove does, would be wrong here. EMPTY is a perfectly valid state to add into, and only identity tells the two apart.

I considered gating on done instead of on the array. But done is a plain field written on the upstream thread, and dispose never sets it at all. The TERMINATED swap is atomic and covers both ending the stream and disposing it, so it is the right signal. The check also sits inside the CAS loop. If onComplete swaps in TERMINATED between the read and the CAS, the CAS fails, the loop rereads, sees TERMINATED and returns false. There is no window where a slot slips in after the final notifications were handed out.

Duplicates are allowed. Adding the same slot twice gives it two onProgress calls per drain, and remove then takes out one occurrence per call. Rejecting duplicates would require a scan with equals on every add. remove does not assume uniqueness anyway.

Here is a concrete case. Suppose subscribers holds [a] and add(b) is called. The array becomes [a, b], add returns true, and a following onNext(x) calls onResult(x), then onProgress(a), then onProgress(b). Today nothing in the class can produce [a, b] at all. Now suppose onComplete has already run. add(c) reads TERMINATED and returns false. subscribers stays identical to TERMINATED, isDisposed still returns true, and c receives nothing, which the caller now knows.

The comments need to follow. The header comment should say that slots can be registered and that registration is refused once TERMINATED is in place. The class Javadoc should say that add and remove maintain the slot array. The note on TERMINATED says isDisposed relies on its identity, and now add relies on it too. remove's comment about an empty array leaving a terminated observer terminated remains true. Code that casts a disposable to PublishObserver and probably uses remove keeps working, since nothing existing changes its signature or behaviour.

A test should pin down several things. It should check append order through the onProgress calls, and that add returns false after onComplete, after onError and after dispose. It should check that isDisposed stays true after a refused add. It should also check that an add racing a terminal event either returns true and gets the final onProgress, or returns false and gets nothing.

@@ -3,7 +3,8 @@
  * onProgress once for each registered slot. Slots sit in a copy-on-write array behind an
  * AtomicReference; swapping in TERMINATED both ends the stream and marks it disposed. A terminal
  * event sets done, notifies the callback, then gives each slot present at that moment one last
- * onProgress.
+ * onProgress. Slots can be registered at any time before TERMINATED is in place; afterwards
+ * registration is refused, because such a slot would never receive that last onProgress.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 /**
  * The object itself holds the upstream disposable through DisposableHelper. subscribers holds the
- * slot array.
+ * slot array, which add and remove replace with compare-and-set copies.
  */
 public final class PublishObserver extends AtomicReference implements EventSubscriber, DisposableResource {
     public static final SubscriberSlot[] EMPTY = new SubscriberSlot[0];
     /**
-     * Just as empty as EMPTY, so it is told apart only by identity; isDisposed relies on that.
+     * Just as empty as EMPTY, so it is told apart only by identity; isDisposed and add rely on
+     * that.
      */
     public static final SubscriberSlot[] TERMINATED = new SubscriberSlot[0];
     public boolean done;
@@ -64,6 +66,33 @@
     public final void dispose() {
         this.subscribers.set(TERMINATED);
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Registers slot so that it takes part in every later drain and in the final onProgress of a
+     * terminal event. Returns false, leaving the array untouched, once the observer has
+     * terminated or been disposed. The same slot may be added more than once; each occurrence is
+     * notified separately and remove takes out one occurrence per call.
+     */
+    public final boolean add(SubscriberSlot slot) {
+        AtomicReference atomicReference = this.subscribers;
+        while (true) {
+            SubscriberSlot[] current = (SubscriberSlot[]) atomicReference.get();
+            // Once TERMINATED is in place the stream is over or disposed, and a late slot would
+            // never see its final onProgress, so it is turned away.
+            if (current == TERMINATED) {
+                return false;
+            }
+            // The copy appends slot after the existing ones: [a, b] becomes [a, b, slot], so
+            // drain reaches slots in the order they were added.
+            int length = current.length;
+            SubscriberSlot[] updated = new SubscriberSlot[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = slot;
+            if (atomicReference.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
     }
 
     public final void remove(SubscriberSlot slot) {
